The Bluetooth job tests cover only the happy path of each job, and they mostly check that a log entry exists somewhere. They do not check how many times it appears. Several behaviours go untested:

- A remote found twice in one scan should be reported once.
- A scan that finds nothing should still complete.
- Pairing outside a scan should still bond.
- `connectToAnyDevice` should stop quietly when every paired remote fails.
- Two overlapping PIN requests should each send their PIN to the device that asked.

The suite should pin these down and assert exact counts where duplicates would be a bug. The broadcast boilerplate repeated across tests should be shared so the new cases stay readable.

The tests drive the service through the harness. They start it, call the manager, inject the broadcasts the platform would send, and then inspect `h.events.log`, the shadow devices and the adapter's scan mode. Almost every check on the event log is `h.events.log.contains(...)`. That proves an entry appeared at least once, but says nothing about whether it appeared twice. For events a client reacts to, such as "added", "connected" and "paired", a duplicate is a real defect, because a client would show the same remote twice or announce the same connection twice. So I want exact counts wherever a single report is the intended behaviour.

Take the discovery test. One FOUND broadcast for `00:11:22:33:44:01` gives `contains("added 00:11:22:33:44:01")` true. If the platform delivers FOUND for that remote a second time in the same scan, which the real stack does, the present assertion is still true whether the log holds one "added" entry or two. I keep the found device in a local and broadcast FOUND for it again. Then I assert that exactly one entry equals "added 00:11:22:33:44:01". Under the present lines a service that reports twice passes; under the new lines it fails. Keeping the device in a local also avoids asking the harness to build the same shadow device twice. The comment that speaks of "a single FOUND broadcast" has to become "a single FOUND broadcast so far", or it would be false.

The discovery test always has a Wi-Fi remote registered, so it never exercises an empty scan. A scan that finds nothing is exactly where "completes after DISCOVERY_FINISHED" could quietly break, for example if completion were only triggered from the found-remote path. The new case registers nothing and checks three things. No log entry starts with "added ". The last entry after DISCOVERY_FINISHED still starts with "scanComplete" and does not contain the address. And `h.kdm("discovery")` still holds exactly one entry, mirroring the existing test's claim that there is one entry however many remotes were found, zero included.

The pairing test only pairs during a running discovery. Its comment explains that the bond is checked only after DISCOVERY_FINISHED because bonding is expected to complete after the scan. That leaves the ordinary case open: pairing while no scan runs. The new case makes the shadow succeed at createBond, calls `pairDevice`, and runs `h.idle()` with no discovery involved. It then expects `BOND_BONDED`, injects the bond broadcast, and asserts exactly one "paired … 1" entry and no "paired … 2" entry. If bonding were held back waiting for a DISCOVERY_FINISHED that never comes, this case would catch it. `h.remote(REMOTE)` is used without a prior FOUND broadcast. The harness probably builds that remote from the address alone, which I still have to confirm when the case first runs.

The bond-state broadcast is written out in full twice already, and the new case needs it again. I move it into a small private helper that takes the device and the bond state. The two existing uses call it with `BOND_BONDED` and `BOND_NONE`, exactly as before, so the intents they send are unchanged. The assertions next to them stay as they are.

In the headphones test, the disconnect of A is checked with `contains("connected 00:11:22:33:44:02 0")`. A service that reports A's disconnect twice, once on ACL_DISCONNECTED and again while starting B, would pass. I tighten this to a count of exactly one. This is strictly stronger, because a count of one implies the old `contains` result.

The connect-to-any test ends by checking `contains("connected " + other + " 2")` and that the failed remote has no state-0 entry. I turn the positive check into a count of one as well. The failure step, which marks the remote disconnected in its shadow and sends the input profile's CONNECTING to DISCONNECTED change, is needed twice in the new failure case. So it moves into a helper. The explanatory comment about the action being spelled as a string moves with it, and the call site keeps a short comment saying this counts as a failed attempt.

The unhandled path of `connectToAnyDevice` is the one where nothing connects. The new case bonds the same two disconnected remotes as the existing test and works out which one was tried first in the same way, from the connect count. It fails that remote, checks that the other now has a connect count of 1, fails it too, and runs idle. The expectations are that each remote has been tried exactly once, so there is no second lap starting over with the first, and that no log entry starts with "connected ". That matches the existing rule that a failed remote must not be reported with state 0, and extends it to the case where every remote fails. For example, after both failures the present suite has nothing that would notice a third connect call on the first remote. The new case asserts `getConnectCount()` is 1 on both.

For pairing requests, only one PIN request from one remote is tested. The interesting risk is two remotes asking at once, with the user answering in the other order. A service that remembers only "the current request" would send the second answer to the wrong device. The new case builds two remotes, sends a PIN request for each, and expects two shown events, in arrival order, carrying the two addresses. It answers the second prompt with "5678" and then the first with "1234", runs idle, and checks each device's PIN bytes separately.

The existing test reads `getShownEvents().get(0)` and treats it as its own prompt. So the shown-event list is probably reset for each test by the harness rule. The new case relies on the same thing when it asserts a size of 2. The PIN request intent moves into a helper as well, and the existing test uses it with the same extras: PIN variant, key 0.

I considered a new pairing-mode case, for example calling `exitPairingMode` without entering first. But the existing test gives no hint of what the manager should return there, and I would only be guessing at a contract. The pairing-mode test already covers timeout, early exit and dropping the stale timer, so I leave it alone.

For counting I add two private helpers. One counts log entries equal to a given text, and the other counts entries starting with a given prefix. Both iterate `h.events.log`, which the file already treats as a list of strings through `get`, `size` and `contains`. Exact equality matters for the first one. "connected 00:11:22:33:44:02 0" must not match a longer entry, whereas the prefix form is meant for "no entry of this kind at all". Helpers that send broadcasts declare `throws Exception`, like the tests, because the harness calls may throw.

Nothing checked today is loosened. Every `contains` I replace becomes an exact count of one, and every refactored broadcast sends the same intent as before. The class comment still lists the same jobs, since all new cases belong to discovery, pairing, connecting and pairing requests. No new imports are needed: `BaseEvent`, `PairingRequestEvent`, `UXControllerManager`, the Bluetooth classes and `shadowOf` are already imported.

@@ -57,10 +57,15 @@
 
         assertTrue(h.manager.startDiscovery(0, new int[] {10}));
         h.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        // A single FOUND broadcast. The second "added" entry comes from the other transport.
-        h.broadcast(BluetoothDevice.ACTION_FOUND, h.device(REMOTE, "Voice Remote 1040", 1040, 6473));
+        // A single FOUND broadcast so far. The second "added" entry comes from the other
+        // transport.
+        BluetoothDevice found = h.device(REMOTE, "Voice Remote 1040", 1040, 6473);
+        h.broadcast(BluetoothDevice.ACTION_FOUND, found);
         assertTrue(h.events.log.contains("added " + REMOTE));
         assertTrue(h.events.log.contains("added 02:00:00:00:00:01"));
+        // The platform may report the same remote again within one scan; it is added only once.
+        h.broadcast(BluetoothDevice.ACTION_FOUND, found);
+        assertEquals(1, count("added " + REMOTE));
 
         // Stopping only requests the end. The scanComplete event arrives, as the last log entry,
         // only after DISCOVERY_FINISHED is broadcast, and it lists remotes from both transports.
@@ -71,6 +76,26 @@
         assertTrue(scan.startsWith("scanComplete") && scan.contains(REMOTE)
                 && scan.contains("02:00:00:00:00:01"));
         // Exactly one entry is expected under "discovery", however many remotes were found.
+        assertEquals(1, h.kdm("discovery").size());
+    }
+
+    @Test
+    public void discoveryWithNothingFoundStillCompletes() throws Exception {
+        // No remote is registered on either transport, so the scan can find nothing.
+        h.start();
+
+        assertTrue(h.manager.startDiscovery(0, new int[] {10}));
+        h.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(0, countStartingWith("added "));
+
+        // The empty scan still ends with a scanComplete entry once DISCOVERY_FINISHED arrives.
+        assertTrue(h.manager.stopDiscovery());
+        h.idle();
+        h.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        String scan = h.events.log.get(h.events.log.size() - 1);
+        assertTrue(scan.startsWith("scanComplete"));
+        assertFalse(scan.contains(REMOTE));
+        // Still exactly one entry under "discovery", even with no remotes.
         assertEquals(1, h.kdm("discovery").size());
     }
 
@@ -124,17 +149,28 @@
         assertEquals(BluetoothDevice.BOND_BONDED, remote.getBondState());
         // The bond broadcast is injected by hand. It becomes a "paired" event whose trailing
         // number is 1 for BOND_BONDED here and 2 for BOND_NONE below.
-        h.broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, remote)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondBroadcast(remote, BluetoothDevice.BOND_BONDED);
         assertTrue(h.events.log.contains("paired " + REMOTE + " 1"));
 
         assertTrue(h.manager.unPairDevice(h.remote(REMOTE)));
         assertEquals(BluetoothDevice.BOND_NONE, remote.getBondState());
-        h.broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, remote)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        bondBroadcast(remote, BluetoothDevice.BOND_NONE);
         assertTrue(h.events.log.contains("paired " + REMOTE + " 2"));
+    }
+
+    @Test
+    public void pairingOutsideDiscoveryBondsOnTheNextIdleRun() throws Exception {
+        h.start();
+        BluetoothDevice remote = h.device(REMOTE, "Voice Remote 1040", 1040, 6473);
+        shadowOf(remote).setCreatedBond(true);
+
+        // No scan is running, so no DISCOVERY_FINISHED is needed before the bond is made.
+        assertTrue(h.manager.pairDevice(h.remote(REMOTE)));
+        h.idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, remote.getBondState());
+        bondBroadcast(remote, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, count("paired " + REMOTE + " 1"));
+        assertEquals(0, count("paired " + REMOTE + " 2"));
     }
 
     @Test
@@ -161,7 +197,8 @@
         // The number is the BluetoothProfile state: 0 is STATE_DISCONNECTED and 2 is
         // STATE_CONNECTED. B's connect call happens only once the queued service start is
         // delivered.
-        assertTrue(h.events.log.contains("connected 00:11:22:33:44:02 0"));
+        // A's disconnect is reported once, not again when B's connection starts.
+        assertEquals(1, count("connected 00:11:22:33:44:02 0"));
         assertEquals(1, shadowOf(next).getConnectCount());
 
         shadowOf(next).setConnected(true);
@@ -186,31 +223,46 @@
         // A connectCount of 1 marks the remote the service picked first.
         BluetoothDevice tried = shadowOf(first).getConnectCount() == 1 ? first : second;
         BluetoothDevice other = tried == first ? second : first;
-        shadowOf(tried).setConnected(false);
-        // The input profile's state-change action, spelled as a string. Going from CONNECTING to
-        // DISCONNECTED counts as a failed attempt, after which the service moves on to the other
-        // remote.
-        h.profileEvent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED", tried,
-                BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+        // A failed attempt, after which the service moves on to the other remote.
+        failInputConnection(tried);
         assertEquals(1, shadowOf(other).getConnectCount());
         h.connect(other);
 
-        assertTrue(h.events.log.contains("connected " + other.getAddress() + " 2"));
+        assertEquals(1, count("connected " + other.getAddress() + " 2"));
         // The failed remote must not be reported with state 0; only the other remote's state-2
         // event is expected.
         assertFalse(h.events.log.contains("connected " + tried.getAddress() + " 0"));
     }
 
     @Test
+    public void connectToAnyDeviceStopsQuietlyWhenEveryRemoteFails() throws Exception {
+        BluetoothDevice first = h.bondedDevice("00:11:22:33:44:04", "Remote 1025", 1025, 6473, false);
+        BluetoothDevice second = h.bondedDevice("00:11:22:33:44:05", "Remote 1025", 1025, 6473, false);
+        h.start();
+
+        assertTrue(h.manager.connectToAnyDevice(1, new int[] {10}));
+        h.idle();
+        BluetoothDevice tried = shadowOf(first).getConnectCount() == 1 ? first : second;
+        BluetoothDevice other = tried == first ? second : first;
+        failInputConnection(tried);
+        assertEquals(1, shadowOf(other).getConnectCount());
+        failInputConnection(other);
+        h.idle();
+
+        // Each remote is tried exactly once; the service does not start over with the first.
+        assertEquals(1, shadowOf(first).getConnectCount());
+        assertEquals(1, shadowOf(second).getConnectCount());
+        // A remote that never came up is reported neither as connected nor as disconnected.
+        assertEquals(0, countStartingWith("connected "));
+    }
+
+    @Test
     public void pairingRequestAsksTheUserAndSendsThePin() throws Exception {
         h.start();
         BluetoothDevice remote = h.device(REMOTE, "Voice Remote 1040", 1040, 6473);
         // A PIN-variant request with key 0. The service is expected to show a prompt rather than
         // answer by itself.
-        h.broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, remote)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0));
+        pinRequest(remote);
 
         BaseEvent prompt = UXControllerManager.getShownEvents().get(0);
         assertEquals(REMOTE, ((PairingRequestEvent) prompt).getDeviceAddress());
@@ -220,4 +272,82 @@
         h.idle();
         assertEquals("1234", new String(shadowOf(remote).getPin()));
     }
+
+    @Test
+    public void pairingRequestsFromTwoRemotesEachGetTheirOwnPin() throws Exception {
+        h.start();
+        BluetoothDevice one = h.device(REMOTE, "Voice Remote 1040", 1040, 6473);
+        BluetoothDevice two = h.device("00:11:22:33:44:06", "Voice Remote 1040", 1040, 6473);
+        pinRequest(one);
+        pinRequest(two);
+
+        // One prompt per request, in the order the requests arrived.
+        assertEquals(2, UXControllerManager.getShownEvents().size());
+        BaseEvent promptOne = UXControllerManager.getShownEvents().get(0);
+        BaseEvent promptTwo = UXControllerManager.getShownEvents().get(1);
+        assertEquals(REMOTE, ((PairingRequestEvent) promptOne).getDeviceAddress());
+        assertEquals(two.getAddress(), ((PairingRequestEvent) promptTwo).getDeviceAddress());
+
+        // Answered in reverse order; each PIN still reaches the device that asked for it.
+        UXControllerManager.answer(promptTwo, "5678");
+        UXControllerManager.answer(promptOne, "1234");
+        h.idle();
+        assertEquals("1234", new String(shadowOf(one).getPin()));
+        assertEquals("5678", new String(shadowOf(two).getPin()));
+    }
+
+    /**
+     * Injects the bond state change the platform would send for the device.
+     */
+    private void bondBroadcast(BluetoothDevice device, int state) throws Exception {
+        h.broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /**
+     * Injects a PIN-variant pairing request with key 0 for the device.
+     */
+    private void pinRequest(BluetoothDevice device) throws Exception {
+        h.broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0));
+    }
+
+    /**
+     * Takes the remote down in its shadow and sends the input profile's state-change action,
+     * spelled as a string. Going from CONNECTING to DISCONNECTED counts as a failed attempt.
+     */
+    private void failInputConnection(BluetoothDevice device) throws Exception {
+        shadowOf(device).setConnected(false);
+        h.profileEvent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED", device,
+                BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Counts the event log entries equal to the given text.
+     */
+    private int count(String entry) {
+        int n = 0;
+        for (String logged : h.events.log) {
+            if (logged.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the event log entries that start with the given prefix.
+     */
+    private int countStartingWith(String prefix) {
+        int n = 0;
+        for (String logged : h.events.log) {
+            if (logged.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
